Decoding a log configuration accepts retention limits below zero. A stream that carries -1 for the retention days, the retention files or the maximum directory size produces a record holding that value, and the log cleanup then works from a limit that makes no sense and may throw away logs it should keep.

A negative limit in the stream should be treated like an unrecognized value: whatever the builder already holds stays, which is the default for a fresh builder. Zero and positive limits must decode exactly as today, and the remaining fields must still be read correctly.

The decoder treats the three numeric limits more trustingly than the overview at the top promises. That overview says the builder's defaults stay in place for anything absent or unrecognized, yet for field ids 6, 7 and 8 the only check is the type. Once the type matches, the number is boxed and handed to the setter as it came. The comment in the retention days branch even says that negative counts pass through unchanged.

None of these limits has a sensible negative reading. They are a number of days, a number of files and a directory size, and nothing in the branches gives a value below zero a special meaning such as "no limit". A negative number can also arise by accident: a sender that squeezes 40000 into an I16 puts -25536 on the wire, and a size of 3221225472 forced into an I32 arrives as -1073741824. In both cases somebody wanted a generous limit and the record ends up with one below zero.

It matters because of how the record is used. LogFileCleaner turns maxRetentionDays into an expiry time in milliseconds, and it keeps looping while files remain and the total size is greater than maxDirectorySize. No total size is ever below zero, so with a negative directory size that condition holds until the files run out, which probably means every log is removed.

Take a stream whose only limit is field 6 with the value -1, decoded into a fresh builder. Today the branch reads the I16, boxes it and sets it, so the record comes out with maxRetentionDays equal to -1, and the expiry time computed from it is -86400000 milliseconds. With the check in place the value is still read but the setter is not called, so the record comes out with the default of 30 days. A stream carrying 7 in the same field gives 7 before and after.

The directory size behaves the same way. Field 8 with -1073741824 lands in the record unchanged today; afterwards it is read and dropped, and the builder's own size remains. Field 8 with 0 still gives 0. I keep zero valid on purpose, because "keep nothing" is a meaningful request even if an unusual one, and rejecting it would change the result for senders that mean it. The comparison is therefore greater than or equal to zero in all three branches.

I ignore the value and do not throw. An exception would lose the whole record, including log levels and checks that arrived intact, because of one bad number. It would also go against how this decoder already deals with input it cannot use, which is to skip it and carry on. Clamping to zero is the other obvious candidate, but it is worse than useless here: a directory size of zero asks for almost the same cleanup as a negative one. Falling back to the builder's value is the only choice that leaves a workable limit.

The check belongs in decode and not in the builder's setters or the record's constructor. Code that sets a limit directly gets exactly what it asks for today, and I have no reason to alter that. The bad numbers I am concerned with come from the stream, and SdkConfig obtains its nested log settings through the shared adapter's read, so those records pass through these branches too. Writing stays as it is, so the wire format does not move.

Order matters inside each branch. The number has to be consumed before it is judged, otherwise the next field header would be read from the middle of this value. So each branch first reads into a local and only then decides whether to call the setter. The break that follows is reached either way, which means a rejected limit leaves the loop in the same state as an accepted one.

The variant of read that takes a builder needs a moment's thought. Values already set on that builder carry over where a field is omitted, and a negative limit now acts like an omitted one. With a builder that already holds 14 retention days, a stream carrying -1 leaves 14, not the default. That follows from not calling the setter and fits the documented carry-over, but a caller could notice it, so the comment there should mention it, as should the overview and the description of decode.

A test should pin each of the three limits separately at -1, 0 and a positive value, since three similar branches invite a slip in one of them. It should also place a valid field after a rejected limit and check that it still decodes, which proves the value was consumed. One more case should decode a negative limit into a builder that already has a value and expect that value to survive.

@@ -4,8 +4,8 @@
  * SdkLogConfigAdapter. Writing emits each non-null field with a fixed field id (1, 2, 4, 5, 6, 7,
  * 8) and Thrift type code, then a stop marker. Decoding reads fields until that stop marker into a
  * Builder, skips unknown ids and mismatched types, and leaves the Builder's defaults in place for
- * anything absent or unrecognized. equals and hashCode compare all seven fields with null-safe
- * checks.
+ * anything absent or unrecognized, and for a retention limit that arrives negative. equals and
+ * hashCode compare all seven fields with null-safe checks.
  */
 package com.gallevo.sdk.detection;
 
@@ -107,9 +107,13 @@
         }
 
         /**
-         * Reads field headers in a loop. Each recognized id with the expected type goes into the
-         * builder, and any other header has its value skipped so the stream stays aligned on the
-         * next field.
+         * Reads field headers in a loop. Each recognized id with the expected type and a usable
+         * value goes into the builder, and any other header has its value skipped so the stream
+         * stays aligned on the next field.
+         *
+         * A negative retention limit (ids 6, 7 and 8) is read but not stored, so the builder keeps
+         * the value it has, e.g. -1 retention days on a fresh Builder decodes as 30. Zero is a
+         * valid limit and is stored.
          */
         public SdkLogConfig decode(Protocol protocolReader, Builder builder) throws IOException {
             protocolReader.readStructBegin();
@@ -197,9 +201,12 @@
                             ProtocolUtil.skip(protocolReader, fieldType);
                             break;
                         } else {
-                            // The I16 value is stored as read, so negative counts pass through
-                            // unchanged.
-                            builder.setMaxRetentionDays(Short.valueOf(protocolReader.readI16()));
+                            // The value is always consumed, so the stream stays aligned even when
+                            // a negative number of days is ignored.
+                            short retentionDays = protocolReader.readI16();
+                            if (retentionDays >= 0) {
+                                builder.setMaxRetentionDays(Short.valueOf(retentionDays));
+                            }
                             break;
                         }
                     case 7:
@@ -207,7 +214,11 @@
                             ProtocolUtil.skip(protocolReader, fieldType);
                             break;
                         } else {
-                            builder.setMaxRetentionFiles(Short.valueOf(protocolReader.readI16()));
+                            short retentionFiles = protocolReader.readI16();
+                            // A negative file count is ignored in the same way as negative days.
+                            if (retentionFiles >= 0) {
+                                builder.setMaxRetentionFiles(Short.valueOf(retentionFiles));
+                            }
                             break;
                         }
                     case 8:
@@ -215,7 +226,12 @@
                             ProtocolUtil.skip(protocolReader, fieldType);
                             break;
                         } else {
-                            builder.setMaxDirectorySize(Integer.valueOf(protocolReader.readI32()));
+                            int directorySize = protocolReader.readI32();
+                            // Every directory is larger than a negative size, so such a limit could
+                            // never be met; the builder's value is kept instead.
+                            if (directorySize >= 0) {
+                                builder.setMaxDirectorySize(Integer.valueOf(directorySize));
+                            }
                             break;
                         }
                     // Unknown field ids are skipped, so a stream carrying extra fields still
@@ -237,8 +253,8 @@
 
         /**
          * Decodes into the given builder, which must be a SdkLogConfig.Builder or the cast fails.
-         * Values already set on it carry over where the stream omits a field, unless reset was
-         * called first.
+         * Values already set on it carry over where the stream omits a field or holds a negative
+         * retention limit, unless reset was called first.
          */
         public Object read(Protocol protocolReader, StructBuilder builder) throws IOException {
             return decode(protocolReader, (Builder) builder);
